The structure of an OData data control always offers commit and rollback, even when the service behind it only serves data for reading. Page designers then see two actions that have nothing to act on. Let a definition leave both out: an optional `transactionActions` attribute on the definition's metadata node, where `false` hides commit and rollback, plus a way for code holding the service node to make and query the same choice. Definitions that say nothing must keep both actions. A choice changed after the structure has been built must show the next time the structure is requested.

The structure built here gets its child structures from the OData operation and then, with no condition at all, a commit action and a rollback action. Both are created through `JSR227Util`, parented to the root structure and added as its methods. Nothing a definition contains, and nothing a caller can set, influences that step.

For a service that accepts changes this is right. For one that only publishes data to read, the two actions are noise: they sit on the root structure as if there were a transaction to finish. The class cannot guess which kind of service it faces from what it holds here, so the choice has to come from whoever writes or creates the definition. That makes it an option, with today's behaviour as the default.

I want two ways in. The first is the metadata node, because `loadFromMetadata` already takes the common properties from that node's attributes, and a choice about the shape of the data control belongs beside them. The second is a setter with a matching getter, because the service type fetches this node from the definition and configures it directly through setters such as `setAllOdataOperations` and `setODataResource`. Code of that sort should be able to switch the actions off without going through metadata.

I considered two separate options, one per action. A commit without a rollback, or the reverse, makes little sense for a data control, and the present code treats them as a pair. One boolean keeps the pair together and cannot produce a half-configured structure. I also considered inferring the answer from the selected resources, but a resource name says nothing about whether the service takes updates.

For reading the attribute I use the DOM directly, through `getNamedItem` on the node's attributes. `NodeAttributeHelper` is at hand, but the only thing I see done with it at this point is constructing it and handing it to `loadCommonProperties`, so I would be relying on a lookup method whose treatment of an absent attribute I have not confirmed. The DOM call has a clear contract: it returns null when the attribute is missing, which is exactly the case that must change nothing.

The value needs a deliberate rule. `Boolean.parseBoolean` would turn every misspelling into false and quietly take the actions away from a data control that needs them. I therefore test for the word false, ignoring case and surrounding blanks, and let any other text mean that the actions stay. With `transactionActions="false"` the present lines ignore the attribute and the root structure carries commit and rollback; under the new lines it carries neither. With `transactionActions="no"`, or with no attribute, both are there before and after.

A missing attribute leaves the current setting alone and does not reset it to true. The neighbouring comment says that an existing child operation, such as one set through `setODataResource`, is kept when metadata is loaded, and I want the new setting to follow the same idea: something configured in code survives a load that has no opinion on it. The price is that a node which once loaded `false`, and is then loaded again from metadata without the attribute, keeps the actions off. The comment in the loading method states the rule so that nobody has to work it out.

The cache is the part that is easy to miss. `getStructure` builds only when `mStructDef` is null and otherwise hands back what it has. If the setter only stored the flag, calling it after the first build would have no visible effect. So a real change of value also clears `mStructDef`, and the next request builds a fresh structure. Setting the value it already has does nothing, which matters because a rebuild goes through `addChildStructureDef` again and that probably involves reading the service's description. The comment on the caching, which today names a failure as the only thing that clears the structure, has to mention the setter as well.

An alternative to clearing would be to take the two methods out of the existing structure, or put them back. I would need a removal call on the structure class that I do not know to exist, and anyone already holding the old object would see it change underneath them. Building a new one is simpler and leaves earlier objects as they were. If the surrounding definition keeps its own reference to a structure, that copy would not follow the switch; this still has to be checked.

I keep the creation of the two actions inside the existing `try` instead of moving it to a helper. Whatever those factory calls may throw then ends in the same handler as today, and no method signature has to account for it. The condition simply wraps the block, so with the default of true the same calls run in the same order: commit first, then rollback.

The option governs what the structure offers and nothing more. It does not make the data control refuse a commit requested by other means, and it does not mark resources as read-only. This class also only reads the attribute; whether the code that saves definitions carries an unfamiliar attribute through, and whether a schema restricts that node, has to be checked before anyone relies on a tool to keep it.

A test should pin down the default first: a node with no attribute yields a structure with both actions. Then `false`, and `FALSE` with blanks around it, yield neither, while an unrecognised word yields both. A further case builds the structure, switches the actions off, asks again and expects a different object without them, then sets the same value once more and expects that second object back. Last, a node switched off in code and then loaded from metadata lacking the attribute should still report the actions as disabled.

@@ -2,7 +2,8 @@
  * Holds the OData part of a REST data control definition. loadFromMetadata reads the common
  * properties and the list of resource names from the metadata node into an ODataChildOperation;
  * getStructure later asks that object to build the data control's structure and adds commit and
- * rollback actions. The child operation must exist before getStructure runs, set by
+ * rollback actions, unless the definition turns those two off. The child operation must exist
+ * before getStructure runs, set by
  * loadFromMetadata, addODataOperation or setODataResource. The node also creates the
  * ODataRestDataControl instances.
  */
@@ -29,6 +30,15 @@
 
 public class ODataServiceNode extends RestDCServiceNode {
     /**
+     * Optional metadata attribute; the value false leaves commit and rollback out of the structure.
+     */
+    private static final String ATTR_TRANSACTION_ACTIONS = "transactionActions";
+    /**
+     * Whether getStructure adds the commit and rollback actions; true unless the metadata or
+     * setTransactionActionsEnabled turns them off.
+     */
+    private boolean mTransactionActionsEnabled = true;
+    /**
      * Builds the structure and runs custom operations; created in loadFromMetadata or replaced
      * through addODataOperation and setODataResource, and reached by ODataRestDataControl through
      * getODataOperation.
@@ -56,6 +66,7 @@
         NodeAttributeHelper parentAttrs =
             new NodeAttributeHelper(node.getAttributes());
         loadCommonProperties(parentAttrs);
+        loadTransactionActions(node);
 
         // An existing child operation, such as one set through setODataResource, is kept and only
         // receives the new resource list.
@@ -82,6 +93,44 @@
     }
 
     /**
+     * Tell whether the structure offers the commit and rollback actions
+     * @return boolean
+     */
+    public boolean isTransactionActionsEnabled() {
+        return mTransactionActionsEnabled;
+    }
+
+    /**
+     * Choose whether the structure offers the commit and rollback actions. Turn them off for a
+     * service that only serves data for reading.
+     * @param enabled boolean
+     */
+    public void setTransactionActionsEnabled(boolean enabled) {
+        if (mTransactionActionsEnabled != enabled) {
+            mTransactionActionsEnabled = enabled;
+            // A structure built earlier reflects the old choice; the next getStructure call
+            // builds a new one.
+            mStructDef = null;
+        }
+    }
+
+    /**
+     * Read the optional attribute that turns the commit and rollback actions off
+     * @param node Node
+     */
+    private void loadTransactionActions(Node node) {
+        Node attr =
+            node.getAttributes().getNamedItem(ATTR_TRANSACTION_ACTIONS);
+        // Without the attribute the current setting is kept, such as one made through
+        // setTransactionActionsEnabled.
+        if (attr != null) {
+            // Only the word false turns the actions off; any other text leaves them on.
+            String value = attr.getNodeValue().trim();
+            setTransactionActionsEnabled(!"false".equalsIgnoreCase(value));
+        }
+    }
+
+    /**
      * Get the Structure definition for the Rest Data Control
      * @return StructureDefinition
      */
@@ -93,7 +142,7 @@
         }
         try {
             // The structure is built once and cached; later calls return mStructDef unchanged
-            // until a failure clears it.
+            // until a failure or a change through setTransactionActionsEnabled clears it.
             if (mStructDef == null) {
                 mStructDef =
                         new StructureDef(mDcDefinition.getRootStructureName());
@@ -107,16 +156,18 @@
                                                ctx,mDcDefinition.getConnectionBaseUrl(),
                                                mDcDefinition.getName());
 
-                StandardOperationDef commitDef =
-                    JSR227Util.createCommitAction();
-                StandardOperationDef rollbackDef =
-                    JSR227Util.createRollbackAction();
-                // Commit and rollback are parented to the root structure and added as its methods,
-                // so the data control offers both actions.
-                commitDef.setParent(mStructDef);
-                rollbackDef.setParent(mStructDef);
-                mStructDef.addMethod(commitDef);
-                mStructDef.addMethod(rollbackDef);
+                if (mTransactionActionsEnabled) {
+                    StandardOperationDef commitDef =
+                        JSR227Util.createCommitAction();
+                    StandardOperationDef rollbackDef =
+                        JSR227Util.createRollbackAction();
+                    // Commit and rollback are parented to the root structure and added as its
+                    // methods, so the data control offers both actions.
+                    commitDef.setParent(mStructDef);
+                    rollbackDef.setParent(mStructDef);
+                    mStructDef.addMethod(commitDef);
+                    mStructDef.addMethod(rollbackDef);
+                }
             }
             return mStructDef;
         } catch (Exception exception) {
